The mine tab tests click each entry and look only at the next screen that was started. An entry that starts nothing ends in a bare null pointer error. A second screen is blamed on the following entry, or missed after the last one. Nothing checks which screen the VIP entry on the tab leads to. Each entry tapped in these tests, on the tab and in the VIP centre, logged in or out, should be held to opening its own screen and nothing else, and a failure should say which entry misbehaved. All present checks must stay.

The helper open clicks a view and returns whatever Robolectric hands back as the next started intent. Its own comment says that this is null when the click started nothing. It judges nothing itself, so every caller has to chain getComponent().getClassName() onto the result and compare the name. The checks are therefore only as good as what each call site remembers to do, and the call sites do not all do the same.

The clearest hole is the VIP entry. The intent from tv_vipMore goes straight into Robolectric.buildActivity together with VipCenterActivity.class, and no line compares its component with anything. The activity that gets built is decided by the class argument, not by the intent. If the click started the settings screen instead, a VipCenterActivity would still be built. If the click started nothing, buildActivity would receive null, which Robolectric probably replaces with a default intent, and the test would carry on as though the tab had led there.

The second weakness is how a dead entry shows itself. Suppose rel_news loses its click listener. Today open returns null and the chained getComponent() throws a NullPointerException, which says nothing about an entry that does not respond. With the check inside the helper, the same situation fails with "rel_news starts no screen". That can be acted on without first working out which part of a long chained expression was null.

The third weakness is attribution. Started intents wait in a queue and open takes only the first. Say rl_shopCart starts ShoppingCarActivity and then LoginActivity. Today the shopping cart line passes, the leftover LoginActivity is handed to the next line, and tv_myShop is reported as opening the wrong screen. Under the new helper the failure is "rl_shopCart starts a second screen", raised at the click that caused it. After tv_order, the last click in the VIP centre, there is no following click, so a surplus screen there passes unseen at present.

The same queue matters before a click. In the logged out case the head is the only thing tapped through open, so if showing the tab had already started LoginActivity by itself, that earlier intent would satisfy the assertion even with a dead head. I want the helper to find the queue empty before it clicks. This is one place where the stricter rule could expose behaviour that passes today, so that case still has to be checked when the tests are run. The logged in sequence already implies a clean start, because its first click has to yield PersonalInfoActivity.

I put all of this into open, by giving it the expected screen as a further parameter. The alternative is to leave the helper alone and add a null check and an emptiness check around each call, but that would roughly triple the lines at every entry and invite the next omission of the tv_vipMore kind. With the class required by the signature, nobody can open an entry without saying where it should lead. The method is private and static, so changing its parameters concerns only this class.

It keeps returning the intent, because three callers need more than the class. The rl_order03 entry is still checked for index 3 and the team orders entry for type 2, and those extras are read from the returned intent just as before. The VIP centre also keeps being built from the very intent that the tab started, so whatever extras it carries continue to reach the screen.

For the failure text I use the view's resource entry name, looked up through the activity's resources from the id that the caller already passes. A separate label argument would be one more thing to keep in step with the id. The names tv_vipMore or rl_order03 are exactly what someone would search for in the layout, so the lookup gives the most useful word at no cost to the call sites.

The helper takes from the queue up to three times: before the click, for the click's own intent, and once after it. I wrap that one Robolectric call in a tiny private method so that the steps read in order. Taking the intents out instead of only looking at them does no harm, since the first and last of these must be null for the test to go on at all. When one is not null, JUnit's message includes the intent, which shows the unexpected screen.

The VIP part repeats vip.getWindow().getDecorView() in six places, and adding another argument to four of those calls would make them harder still to read. A local variable for that view keeps each entry on one short line. The nickname and grade assertions there use the same variable and still expect 喵星人小白 and 会员, so the evidence that the centre shows the reloaded nickname is untouched.

I considered breaking the long logged in test into several smaller ones while I am here. I decide against it. The VIP centre check depends on the nickname that refreshMine has just reloaded, and the test changes that nickname in the server's store. Whether the store is reset between tests is something I would have to verify first, and separating the steps could lose the link between the refresh and the centre. Sharpening each click needs none of that.

What the tests should pin down afterwards is one rule applied evenly: each of the eight entries on the tab, the four in the VIP centre and the logged out head opens exactly the screen named beside it. An entry that starts an intent without a component would still end in a null pointer at getClassName(), as it does now. I accept that, because all of these entries lead to the app's own screens. The class comment says only that each entry starts its screen, so it should also state the stricter promise.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab of HomeMainActivity both logged in and logged out. Logged in, it checks the
- * profile, counts and order badges loaded from the backend, and that each entry starts its screen.
+ * profile, counts and order badges loaded from the backend, and that each entry starts its screen
+ * and no other. An entry that fails this is named by its view id.
  * It also checks that the refreshMine event reloads a changed nickname, and checks the VIP centre
  * opened from the tab. Logged out, tapping the head leads to LoginActivity and the nickname stays
  * empty. setUp only starts the backend, so each test chooses whether to log in.
@@ -8,6 +9,8 @@
 package com.dranevik.hellomeow.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +69,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and answers the screen it starts. */
-    private static Intent open(Activity activity, View root, int id) {
+    /** Takes the next started intent, which Robolectric gives as null if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the entry, checks that it starts the given screen and nothing else, and answers the
+     * intent it starts. A failure names the entry by its view id.
+     */
+    private static Intent open(Activity activity, View root, int id, Class<? extends Activity> screen) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        // Started intents wait in a queue, so one left from before the click would otherwise be
+        // taken for the click's own.
+        assertNull("Started before " + entry + " was clicked", nextStarted(activity));
         root.findViewById(id).performClick();
-        // Answers the next started intent, which Robolectric gives as null if the click started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
+        assertNotNull(entry + " starts no screen", started);
+        assertEquals(entry + " starts the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " starts a second screen", nextStarted(activity));
+        return started;
     }
 
     /** The mine tab of the home screen. */
@@ -103,14 +121,14 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_waitSend).getVisibility());
         assertEquals("1", text(mine, R.id.tv_waitReceive));
 
-        assertEquals(PersonalInfoActivity.class.getName(), open(home, mine, R.id.img_head).getComponent().getClassName());
-        assertEquals(MsgCenterActivity.class.getName(), open(home, mine, R.id.rel_news).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), open(home, mine, R.id.rel_set).getComponent().getClassName());
-        assertEquals(ShoppingCarActivity.class.getName(), open(home, mine, R.id.rl_shopCart).getComponent().getClassName());
-        assertEquals(MyShopActivity.class.getName(), open(home, mine, R.id.tv_myShop).getComponent().getClassName());
-        assertEquals(SchoolListActivity.class.getName(), open(home, mine, R.id.tv_schoolAll).getComponent().getClassName());
-        Intent orders = open(home, mine, R.id.rl_order03);
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        // each entry starts its own screen, and only that one
+        open(home, mine, R.id.img_head, PersonalInfoActivity.class);
+        open(home, mine, R.id.rel_news, MsgCenterActivity.class);
+        open(home, mine, R.id.rel_set, SettingActivity.class);
+        open(home, mine, R.id.rl_shopCart, ShoppingCarActivity.class);
+        open(home, mine, R.id.tv_myShop, MyShopActivity.class);
+        open(home, mine, R.id.tv_schoolAll, SchoolListActivity.class);
+        Intent orders = open(home, mine, R.id.rl_order03, OrderActivity.class);
         // The rl_order03 entry opens OrderActivity at index 3.
         assertEquals(3, orders.getIntExtra("index", 0));
 
@@ -120,14 +138,17 @@
         TestServer.waitUntil(() -> text(mine, R.id.tv_nickname).equals("喵星人小白"));
 
         // the VIP centre: the user's head and grade, and its entries
-        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class, open(home, mine, R.id.tv_vipMore)).setup().get();
-        assertEquals("喵星人小白", text(vip.getWindow().getDecorView(), R.id.tv_nickname));
-        assertEquals("会员", text(vip.getWindow().getDecorView(), R.id.tv_vip));
-        assertEquals(ProfitFormsActivity.class.getName(), open(vip, vip.getWindow().getDecorView(), R.id.tv_profit).getComponent().getClassName());
-        assertEquals(MyVipAccountActivity.class.getName(), open(vip, vip.getWindow().getDecorView(), R.id.tv_account).getComponent().getClassName());
-        assertEquals(MyTeamActivity.class.getName(), open(vip, vip.getWindow().getDecorView(), R.id.tv_team).getComponent().getClassName());
-        Intent teamOrders = open(vip, vip.getWindow().getDecorView(), R.id.tv_order);
-        assertEquals(OrderTeamActivity.class.getName(), teamOrders.getComponent().getClassName());
+        // The intent is checked before it is used, since buildActivity builds the VIP centre
+        // whatever screen the intent names.
+        Intent vipMore = open(home, mine, R.id.tv_vipMore, VipCenterActivity.class);
+        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class, vipMore).setup().get();
+        View centre = vip.getWindow().getDecorView();
+        assertEquals("喵星人小白", text(centre, R.id.tv_nickname));
+        assertEquals("会员", text(centre, R.id.tv_vip));
+        open(vip, centre, R.id.tv_profit, ProfitFormsActivity.class);
+        open(vip, centre, R.id.tv_account, MyVipAccountActivity.class);
+        open(vip, centre, R.id.tv_team, MyTeamActivity.class);
+        Intent teamOrders = open(vip, centre, R.id.tv_order, OrderTeamActivity.class);
         // The team orders entry opens OrderTeamActivity with type 2.
         assertEquals(2, teamOrders.getIntExtra("type", 0));
     }
@@ -138,7 +159,8 @@
         controller = Robolectric.buildActivity(HomeMainActivity.class).setup();
         HomeMainActivity home = controller.get();
         View mine = mine(home);
-        assertEquals(LoginActivity.class.getName(), open(home, mine, R.id.img_head).getComponent().getClassName());
+        // It is the tap that asks to log in, not the showing of the tab.
+        open(home, mine, R.id.img_head, LoginActivity.class);
         // Logged out, the nickname text stays empty.
         assertEquals("", text(mine, R.id.tv_nickname));
     }
